The progress tests never check that the video-ad allowance survives a restart of the game. The daily-limit test plays videos and checks the limit inside a single session, so a count that is lost on reload would let a player get a fresh set of videos just by relaunching, and no test would notice. A partial count that drops back to zero would go unnoticed too. The tests should pin down that a reached limit stays reached after a restart, and that a count short of the limit carries over exactly. They should also show that a restart by itself does not block videos.

Right now the file has two tests. The first changes sound, instruction count, hints, completion and best time through the screens. It then restarts by showing SymeNiaScreen, waits until the screen is a TitleScreen and idle() holds, and compares the reloaded game.saveDataManager with the values it recorded before. The second test plays videos up to getVideoAdsLimitPerDay() on the current SaveDataManager and checks that canPlayVideoAd fails after the last one. Both the ad calls and the check act on one object in memory, so that test says nothing about what gets written to the save data.

That is the gap. A daily limit only matters if it holds across sessions, because relaunching the game is the obvious way around it. If setVideoAdPlayed kept its count only in a field and never saved it, or if the reload rebuilt the count from a default, the second test would still pass. The first test restarts, but it plays no videos, so it never looks at the ad count.

I want two new cases and one small sharpening, all resting on the restart that the first test already does. Since three tests will now restart, I will move the restart into a private static helper. It shows SymeNiaScreen, waits for the settled title screen and returns the save manager loaded there. It does exactly what the first test does inline today: the same run, the same waitFor condition and the same onGl read. So the first test behaves the same, and its comment about idle() moves onto the helper. I could copy the three lines into each new test instead, but then the waits could drift apart. The idle() part matters because reading the manager before the title screen settles could catch a half-finished reload.

The first new case plays exactly limit videos on the manager from before the restart and asserts that canPlayVideoAd is false, so the test is sure the limit was reached before it restarts. It then calls the helper, asserts that the returned manager is not the same object, and asserts that canPlayVideoAd is still false. The assertNotSame check matters here just as it does in the first test. Without it, a restart that kept the old object would make the last check trivially true.

The first case alone cannot tell a saved count apart from a saved "blocked" flag, or from a reload that clamps the count to the limit. The second new case goes one video short: it plays limit - 1 videos, confirms that canPlayVideoAd still passes, and restarts. On the new manager exactly one more check must pass, and after one more setVideoAdPlayed the check must fail. Take limit 5 as an example. Before the restart, four plays leave the check passing. After it, a correctly reloaded count of 4 passes once, and the fifth play makes the check fail. If the count were lost on reload, it would start at 0, the check would pass after the fifth play, and the final assertFalse would catch it. If the reload somehow filled the count up to the limit, the first assertTrue after the restart would fail instead. So this case pins the exact value in both directions.

The partial case needs limit - 1 to be at least zero and the test to be meaningful, so it asserts limit > 0 first. The existing test already requires limit to exceed getMaxHintsAllowed(), which probably makes this true. Still, the new case should not lean on a check in another test, because JUnit does not fix the order of test methods.

The sharpening goes in the first test. It plays no videos before restarting, so once the reloaded values match, canPlayVideoAd on the new manager should be true. That guards against the opposite mistake, a reload that blocks ads by default or misreads a missing count as exhausted. It sits next to the other checks on the reloaded manager and uses the same onGl(after::canPlayVideoAd) form that the second test already uses for its checks.

One edge case is the day boundary. If a run crossed midnight between the plays and the check after the restart, a correct implementation would reset the count and the blocked check would fail. That window is a few seconds, and the existing second test has the same exposure, so I accept it rather than try to fake the clock, which the file has no way to do.

Another point is that each new test starts with freshSave(), like the existing two, so no ad count carries over from an earlier test. The restart helper does not need a TitleScreen to be showing first. run sets SymeNiaScreen on the GL thread, and presumably it returns only once that is done. So even if the previous screen was already a TitleScreen, the wait cannot pass before SymeNiaScreen has handed back to a new title screen. The first test works the same way today.

It is probably true that setVideoAdPlayed saves right away, since the restart in the first test shows that other progress is written without a separate save call. If it does not, the new tests will fail, and a failure there is exactly what they are meant to expose.

The header comment describes the first test's restart and says the second test calls the ad methods directly. I will extend it so that it names the two restart cases, and says that the first test now also checks the ad allowance after its restart. I will not loosen or drop any existing assertion. The second test keeps its loop and its final assertFalse exactly as they are, and the new cases come after it.

@@ -2,8 +2,11 @@
  * Checks what the save data keeps across a restart of the game, and the daily limit on video ads.
  * The first test changes sound, instruction count, hints, completion and best time through the
  * screens. It then shows SymeNiaScreen and waits for the title screen, after which
- * game.saveDataManager is a different object whose values must all match. The second test calls
- * canPlayVideoAd and setVideoAdPlayed directly on the SaveDataManager.
+ * game.saveDataManager is a different object whose values must all match, and a video ad must
+ * still be allowed since none was played. The second test calls canPlayVideoAd and
+ * setVideoAdPlayed directly on the SaveDataManager. The last two tests restart the same way after
+ * playing videos and check that the daily count carries over: a reached limit stays reached, and
+ * a count one short of the limit allows exactly one more video.
  */
 package com.symenia.games.block.puzzle.brain.screen;
 
@@ -38,6 +41,15 @@
         DesktopHost.start();
     }
 
+    // Shows SymeNiaScreen, which leads back to the title screen, and returns the save manager
+    // loaded there. The wait also requires idle(), so the title screen is settled before the save
+    // manager is read.
+    private static SaveDataManager restart() throws Exception {
+        run(() -> game.setScreen(new SymeNiaScreen(game)));
+        waitFor(() -> game.getScreen() instanceof TitleScreen && idle());
+        return onGl(() -> game.saveDataManager);
+    }
+
     @Test
     public void soundAndAllProgressSurviveARestart() throws Exception {
         freshSave();
@@ -60,11 +72,7 @@
         // 0.
         float best = before.getBestTime(LevelCategoryEnum.extra, 2, 1);
 
-        // Showing SymeNiaScreen leads back to the title screen. The wait also requires idle(), so
-        // the title screen is settled before the save manager is read.
-        run(() -> game.setScreen(new SymeNiaScreen(game)));
-        waitFor(() -> game.getScreen() instanceof TitleScreen && idle());
-        SaveDataManager after = onGl(() -> game.saveDataManager);
+        SaveDataManager after = restart();
         // A different instance means the values below come from the reload, not from the object
         // used before.
         assertNotSame(before, after);
@@ -80,6 +88,8 @@
         assertEquals(1, after.getInstructionsCount(LevelCategoryEnum.extra));
         assertFalse(after.getFirstPlay());
         assertFalse(after.getSoundEnabled());
+        // No video was played before the restart, so the reloaded daily count still allows one.
+        assertTrue(onGl(after::canPlayVideoAd));
         Button sound = onGl(() -> ((TitleScreen) game.getScreen()).soundButton);
         assertSame(onGl(() -> game.assetManager.titleSkin.get("sound_off", Button.ButtonStyle.class)), sound.getStyle());
     }
@@ -101,4 +111,41 @@
         }
         assertFalse(onGl(save::canPlayVideoAd));
     }
+
+    @Test
+    public void reachedVideoAdLimitSurvivesARestart() throws Exception {
+        freshSave();
+        SaveDataManager before = onGl(() -> game.saveDataManager);
+        int limit = game.gameParameters.getMisc().getVideoAdsLimitPerDay();
+        for (int played = 0; played < limit; played++) {
+            run(before::setVideoAdPlayed);
+        }
+        assertFalse(onGl(before::canPlayVideoAd));
+
+        SaveDataManager after = restart();
+        assertNotSame(before, after);
+        // A restart on the same day must not hand out a fresh allowance of videos.
+        assertFalse(onGl(after::canPlayVideoAd));
+    }
+
+    @Test
+    public void partialVideoAdCountSurvivesARestart() throws Exception {
+        freshSave();
+        SaveDataManager before = onGl(() -> game.saveDataManager);
+        int limit = game.gameParameters.getMisc().getVideoAdsLimitPerDay();
+        assertTrue(limit > 0);
+        // One video short of the limit, so the check still passes before the restart.
+        for (int played = 0; played < limit - 1; played++) {
+            run(before::setVideoAdPlayed);
+        }
+        assertTrue(onGl(before::canPlayVideoAd));
+
+        SaveDataManager after = restart();
+        assertNotSame(before, after);
+        // The reloaded count must be limit - 1: one more check passes, and after one more play the
+        // check fails. A count lost in the restart would let the check pass again at the end.
+        assertTrue(onGl(after::canPlayVideoAd));
+        run(after::setVideoAdPlayed);
+        assertFalse(onGl(after::canPlayVideoAd));
+    }
 }
